The like tests cover less than their names promise. The double-click guard is checked only on an artist's page, so nothing shows that the home screen ignores a repeated like. The artist-page test never looks at the favourites, so a like there could count up without the video ever reaching the user's list. We want both screens checked the same way: a second like leaves the count at one more than before, and the liked video appears exactly once in the favourites. A regression on either screen should fail a test.

Today there are two tests, and each covers a different half of the behaviour. The home-screen test signs in, likes the first video, polls until its count reads one more, and then opens CollectActivity to check that the title is listed and that the list holds exactly one row. The artist-page test builds FamousExpertsDetailsActivity with an id, category_id and name, likes a video, waits for the count to rise, clicks again, idles the main looper for about half a second, and checks that the count stayed at before + 1. Apart from the first count rise, neither test checks what the other one checks.

That leaves two gaps. A second like on the home screen is never exercised. If that screen sends a fresh request on every tap, the count could climb to before + 2 and no test would notice, because the only double-click check runs on the artist page. On the artist page, the favourites list is never opened. A like there could update the visible number while the add-to-favourites call failed or was never made, and the test would still pass. The header comment promises the favourites check in general terms, but only one screen delivers it.

I want to close both gaps by making the two screens check the same things. I will add a new home-screen test that likes twice, lets a possible second response arrive, asserts the count is still before + 1, and then confirms in CollectActivity that the title appears and that the adapter holds one row. The artist test will read the liked row's title before clicking and finish with the same favourites check. Two likes on one video must still give one favourite.

Another option is to fold the second click into the existing home-screen test. I would rather not, because that test's name and assertions describe a single like, and a separate test fails with a clearer message. It also keeps the original single-like case unchanged.

The setup and settling code is already copied into two tests, and a third would make it three. The sign-in line that feeds a Gson-built UserInfo with userId 7 to UserManager will move into a signIn helper, along with the comment explaining why it must run before the activity is built. The idling loop will move into a settle helper: twenty rounds of ShadowLooper.idleMainLooper with a 25 ms Thread.sleep each, which adds up to the half second the old comment describes. The comment stays accurate once it moves onto the helper. The call site still explains why waitFor cannot be used there, since the expected state is an unchanged count. settle must declare InterruptedException, which the test methods already pass on because they throw Exception.

On the artist page, the test currently takes the count with artist.findViewById(R.id.agree_count) and parses it into before. To read a title, I need the row the button lives in, the same way the home-screen test does it with rowOf. So the artist test will take rowOf of the like button and read both the title and the count from that row. That way name and before refer to the video that gets clicked. This assumes the artist page uses a row layout with a title view, just as the home rows do, which is probably the case since both expose layout_agree and agree_count. The later clicks and the poll still use artist.findViewById, as they do now.

Here is an example. If the first home row shows a count of 12, the new test waits for "13", clicks again, and settles. Today no test would notice a second request that pushes the count to "14". With the new test, the assertion against "13" fails in that case. On the artist page with a starting count of 5, the test still expects "6" after both clicks, and it now also requires CollectActivity to list that row's title with getItemCount equal to 1. A screen that shows 6 but never adds the favourite now fails the test.

There are some edge cases. The new home test does its second click only after the first count update has landed, the way a user taps again. A rapid double tap before any response is a different case that I am not covering. The favourites assertion of exactly one row assumes each test starts with an empty list, which the existing home-screen test already relies on, so the test base probably resets that state between tests. The home screen needs no looper idling during the poll, because the existing test finds its rows without it.

Nothing outside this class changes. The helpers are private static. The existing test names stay as they are. The header comment is updated to describe the repeated-like and both-screens coverage, and to say the title and count come from the button's row.

@@ -1,8 +1,9 @@
 /*
- * Checks that a like from a signed-in user raises the video's count by exactly one and puts the
- * video in the user's favourites. Each test saves a user with userId 7 through UserManager before
- * building the screen. It then waits for a like button, reads the count next to it, clicks, and
- * polls until the count reads one more.
+ * Checks that a like from a signed-in user raises the video's count by exactly one, that a second
+ * like on the same video changes nothing, and that the video stands in the user's favourites
+ * exactly once, both on the home screen and on an artist's page. Each test signs in a user with
+ * userId 7 through UserManager before building the screen. It then waits for a like button, reads
+ * the title and count from the button's row, clicks, and polls until the count reads one more.
  */
 package com.lg.sweetjujubeopera;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void likedVideoCountsUpAndStandsInTheUsersFavourites() throws Exception {
-        // Gson builds a UserInfo with only userId set. Saving it before the screen is built means
-        // the screen starts signed in.
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":\"7\"}", UserInfo.class));
+        signIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.layout_agree) != null);
 
@@ -59,8 +58,30 @@
     }
 
     @Test
+    public void secondLikeOnTheHomeScreenLeavesCountAndFavouritesAlone() throws Exception {
+        signIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.layout_agree) != null);
+
+        View item = rowOf(main.findViewById(R.id.layout_agree));
+        String name = ((TextView) item.findViewById(R.id.title)).getText().toString();
+        long before = Long.parseLong(((TextView) item.findViewById(R.id.agree_count)).getText().toString());
+        main.findViewById(R.id.layout_agree).performClick();
+        waitFor(() -> ((TextView) main.findViewById(R.id.agree_count)).getText().toString().equals(String.valueOf(before + 1)));
+        // The second click comes after the first has landed, as when a user taps the button again.
+        main.findViewById(R.id.layout_agree).performClick();
+        settle();
+        assertEquals(String.valueOf(before + 1), ((TextView) main.findViewById(R.id.agree_count)).getText().toString());
+
+        // Two likes on one video still leave a single entry in the favourites.
+        Activity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor(() -> texts(favourites).contains(name));
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeOnAnArtistsVideoCountsUpOnce() throws Exception {
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":\"7\"}", UserInfo.class));
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousExpertsDetailsActivity.class)
                 .putExtra("id", 3).putExtra("category_id", 2).putExtra("name", "陈豫红");
         Activity artist = Robolectric.buildActivity(FamousExpertsDetailsActivity.class, intent).setup().get();
@@ -71,18 +92,35 @@
             return artist.findViewById(R.id.layout_agree) != null;
         });
 
-        TextView count = artist.findViewById(R.id.agree_count);
-        long before = Long.parseLong(count.getText().toString());
+        // The title and the count come from the liked row, so name and before belong to that video.
+        View item = rowOf(artist.findViewById(R.id.layout_agree));
+        String name = ((TextView) item.findViewById(R.id.title)).getText().toString();
+        long before = Long.parseLong(((TextView) item.findViewById(R.id.agree_count)).getText().toString());
         artist.findViewById(R.id.layout_agree).performClick();
         waitFor(() -> ((TextView) artist.findViewById(R.id.agree_count)).getText().toString().equals(String.valueOf(before + 1)));
         // A second click on the same button must not add to the count.
         artist.findViewById(R.id.layout_agree).performClick();
-        // waitFor cannot be used here, because the expected state is the unchanged count. Half a
-        // second of idling gives a second request time to come back first.
+        // waitFor cannot be used here, because the expected state is the unchanged count.
+        settle();
+        assertEquals(String.valueOf(before + 1), ((TextView) artist.findViewById(R.id.agree_count)).getText().toString());
+
+        // A like on the artist's page must also put the video in the favourites, and only once.
+        Activity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitFor(() -> texts(favourites).contains(name));
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    // Gson builds a UserInfo with only userId set. Saving it before the screen is built means
+    // the screen starts signed in.
+    private static void signIn() {
+        UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":\"7\"}", UserInfo.class));
+    }
+
+    // Half a second of idling gives a second request time to come back first.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(String.valueOf(before + 1), ((TextView) artist.findViewById(R.id.agree_count)).getText().toString());
     }
 }
